The privacy row in the composer should always reflect the latest privacy update. Today, an update that asks for the row but has finished loading with neither selectable options nor fixed privacy leaves the row on screen, either empty or still displaying the previous audience. When selectable options replace a fixed privacy directly, the fixed view also stays visible beside the new one. The row should take no space when there is nothing to show, and otherwise show one privacy view only. View refreshes and the dataset-change event should still follow these updates as they do now.

When showPrivacyRow is true, the handler makes privacyContainer visible before it knows whether anything can go inside it. It then picks between three outcomes: selectable options are present, data is still loading, or fixed privacy data exists. A fourth combination is possible, with no options, isLoading false and fixedPrivacyData null, and the present code does nothing for it. The comment above the condition even says so: no view is rebound, but refresh and notify still run.

That is more than a cosmetic gap. If neither stub has been used yet, the user probably gets an empty strip where the audience should be. If an earlier update bound a view, that view stays as it was, so the row can keep naming an audience that the rebuilt model no longer holds. For a privacy control, showing something out of date is worse than showing nothing, so I want the row to collapse in this state.

The second problem sits in the same choice of view. The loading branch hides the fixed view if its stub is inflated, and the fixed branch hides the selectable view under the same condition. The branch for available options only shows and binds the selectable view; it never touches the fixed one. A change from fixed to loading to selectable works, because the loading step cleans up. A direct change from fixed to selectable leaves both views set to visible in one container.

Both cases come from spreading one rule, which view owns the row, over branches that each apply only part of it. I could put an extra hide call in the options branch and an else at the end, and that would work. But the loading and options branches already do the same show and bind, and the missing hide is just the kind of difference that such repetition lets in. I prefer two small private methods, one per view, each of which shows the container, hides the other view if inflated, then shows and binds its own. The branches are left with only the decision.

Take an update with showPrivacyRow true, selectablePrivacyData null, isLoading false and fixedPrivacyData null, arriving after a fixed view was displayed. Under the present lines the container is set to 0, no branch matches, and the fixed view keeps its old binding on screen. Under the new lines the final else sets the container to 8, so the stale view disappears with it. Now take showPrivacyRow true with non-null privacyOptions, straight after that same fixed view. At present the selectable view goes to 0 while the fixed view is still at 0; afterwards the fixed view goes to 8 and only the selectable one remains.

In the collapsed case I do not reset the child views. The container being GONE is enough to take them off screen, and whichever method runs next sets the visibility of both before the row can be seen again. The container must therefore become visible inside those methods, since an earlier update may have collapsed it. The isInflated checks stay as well: calling getView on an unused stub only to hide the result would presumably inflate a view nobody needs.

Collapsing for lack of content is not the same as showPrivacyRow being false. In the latter case the handler hides the container and ends without any refresh or event, and I leave that alone. In the former, refreshViews, onPrivacyViewsUpdated and the ON_DATASET_CHANGE notification still run, because the model has been replaced and today's flow announces it. Dropping them would quietly change what the rest of the composer hears. It still has to be checked that neither refresh method sets the container's visibility itself, as that could undo the collapse.

The order around the audience selector also matters. The options branch binds the selectable view before it looks at openAudienceSelectorOnLoad, and the single call that replaces the two statements sits in the same position, so the selector still opens over a bound view. The listener and the privacy data passed to bind are the same expressions as before. Several comments need correcting too: the class summary, the one describing the unmatched case, and the two near the end that equate a visible row with refreshing.

A test should drive the handler through sequences rather than single updates, since both faults depend on what was displayed earlier. I would pin fixed to selectable, expecting the fixed view at 8 and the selectable one at 0; fixed to nothing, expecting the container at 8 with the dataset event still sent; and nothing to loading, expecting the container back at 0 with the selectable view bound. One more case should confirm that a first selectable update does not inflate the fixed stub.

@@ -1,9 +1,9 @@
 /*
  * Applies a privacy update to the composer. It notifies the load tracker, rebuilds the composer
  * model with the new privacy data, flags a changed selection, and logs readiness once selectable
- * data arrives after loading. It then shows or hides the privacy row, binds either the selectable
- * or the fixed privacy view, refreshes views and broadcasts a dataset change. Comparisons read the
- * old model, and view choices read the rebuilt one.
+ * data arrives after loading. It then shows the selectable or the fixed privacy view alone in the
+ * privacy row, or hides the row when there is nothing to show, refreshes views and broadcasts a
+ * dataset change. Comparisons read the old model, and view choices read the rebuilt one.
  */
 package com.facebook.composer.activity;
 
@@ -41,30 +41,20 @@
         // showPrivacyRow.
         this.this$0.composerModel = builder.build();
         if (this.this$0.composerModel.privacyData.showPrivacyRow) {
-            this.this$0.privacyContainer.setVisibility(0);
             // With no selectable options, a loading state still shows the selectable view, while
-            // finished loading falls back to the fixed view. If neither applies, no view is
-            // rebound, but refresh and notify still run.
+            // finished loading falls back to the fixed view. If neither applies, the row is
+            // collapsed, but refresh and notify still run.
             if (this.this$0.composerModel.privacyData.selectablePrivacyData == null || this.this$0.composerModel.privacyData.selectablePrivacyData.privacyOptions == null) {
                 if (this.this$0.composerModel.privacyData.isLoading) {
-                    ((SelectablePrivacyView) this.this$0.selectablePrivacyViewStub.getView()).setVisibility(0);
-                    // The fixed view is hidden only if its stub has already been inflated.
-                    if (this.this$0.fixedPrivacyViewStub.isInflated()) {
-                        ((FixedPrivacyView) this.this$0.fixedPrivacyViewStub.getView()).setVisibility(8);
-                    }
-                    ((SelectablePrivacyView) this.this$0.selectablePrivacyViewStub.getView()).bind(this.this$0.getPrivacyViewListener(), this.this$0.composerModel.privacyData);
+                    showSelectablePrivacyView();
                 } else if (this.this$0.composerModel.privacyData.fixedPrivacyData != null) {
-                    // The selectable view is likewise hidden only when its stub is inflated, and
-                    // is then set to GONE (8).
-                    if (this.this$0.selectablePrivacyViewStub.isInflated()) {
-                        ((SelectablePrivacyView) this.this$0.selectablePrivacyViewStub.getView()).setVisibility(8);
-                    }
-                    ((FixedPrivacyView) this.this$0.fixedPrivacyViewStub.getView()).setVisibility(0);
-                    ((FixedPrivacyView) this.this$0.fixedPrivacyViewStub.getView()).bind(this.this$0.composerModel.privacyData.fixedPrivacyData);
+                    showFixedPrivacyView();
+                } else {
+                    // Nothing to show: GONE (8) also takes any previously bound view off screen.
+                    this.this$0.privacyContainer.setVisibility(8);
                 }
             } else {
-                ((SelectablePrivacyView) this.this$0.selectablePrivacyViewStub.getView()).setVisibility(0);
-                ((SelectablePrivacyView) this.this$0.selectablePrivacyViewStub.getView()).bind(this.this$0.getPrivacyViewListener(), this.this$0.composerModel.privacyData);
+                showSelectablePrivacyView();
                 // This is a one-shot flag: it is cleared before the selector opens, so later
                 // privacy updates do not reopen it.
                 if (this.this$0.openAudienceSelectorOnLoad) {
@@ -77,13 +67,38 @@
                     this.this$0.composerModel = this.this$0.composerModel.toBuilder().setSelectedPrivacyOption(this.this$0.composerModel.privacyData.selectablePrivacyData.getSelectedPrivacy()).build();
                 }
             }
-            // Refresh and the dataset-change event happen only while the row is visible.
+            // Refresh and the dataset-change event happen whenever showPrivacyRow is set, even if
+            // the row was collapsed above because there is nothing to show.
             this.this$0.refreshViews();
             this.this$0.onPrivacyViewsUpdated();
             ComposerFragment.notifyEvent(this.this$0, ComposerEvent.ON_DATASET_CHANGE);
             return;
         }
-        // When the row is hidden, the container goes GONE (8) and no refresh or event follows.
+        // When showPrivacyRow is off, the container goes GONE (8) and no refresh or event follows.
         this.this$0.privacyContainer.setVisibility(8);
     }
+
+    // Makes the selectable view the only one in the row. The fixed view is hidden only if its stub
+    // has already been inflated.
+    private void showSelectablePrivacyView() {
+        this.this$0.privacyContainer.setVisibility(0);
+        if (this.this$0.fixedPrivacyViewStub.isInflated()) {
+            ((FixedPrivacyView) this.this$0.fixedPrivacyViewStub.getView()).setVisibility(8);
+        }
+        SelectablePrivacyView selectablePrivacyView = (SelectablePrivacyView) this.this$0.selectablePrivacyViewStub.getView();
+        selectablePrivacyView.setVisibility(0);
+        selectablePrivacyView.bind(this.this$0.getPrivacyViewListener(), this.this$0.composerModel.privacyData);
+    }
+
+    // Makes the fixed view the only one in the row. The selectable view is likewise hidden only if
+    // its stub has already been inflated.
+    private void showFixedPrivacyView() {
+        this.this$0.privacyContainer.setVisibility(0);
+        if (this.this$0.selectablePrivacyViewStub.isInflated()) {
+            ((SelectablePrivacyView) this.this$0.selectablePrivacyViewStub.getView()).setVisibility(8);
+        }
+        FixedPrivacyView fixedPrivacyView = (FixedPrivacyView) this.this$0.fixedPrivacyViewStub.getView();
+        fixedPrivacyView.setVisibility(0);
+        fixedPrivacyView.bind(this.this$0.composerModel.privacyData.fixedPrivacyData);
+    }
 }
